Header titles in the goods tables are single-line and sit in columns of fixed width. A title wider than its column is simply cut at the edge: nothing shows that text is missing, and there is no way to read the rest. Titles that are slightly too wide should still be shown whole, in text at most 2sp smaller than requested. Titles that are wider than that should visibly end in an ellipsis, and a long press should show the full title on Android 8.0 and up. Column widths, and titles that already fit, must stay as they are.

Each header cell is a single-line, centred TextView. Its text size is the `txtSize` the caller passes, its text comes straight from the table bean, and its width is then forced to a value from the column width list. Nothing compares the two. If the title needs more room than the column has, the view draws what fits and clips the rest, because no ellipsize mode is set where the size, gravity and text are configured.

The user sees a header that looks complete but may not be. A clipped title can read as a different, shorter title, which is worse than an obviously shortened one. Both the goods table and the data detail table build their header with this class, so one fix here serves both screens.

The obvious fixes are less good than they look. Widening the column is out, because the width comes from a shared list that the body columns probably follow too, and header and body would drift apart. Wrapping onto a second line changes the height of the strip, and other code probably measures that. A marquee needs focus or selection and is tiring across a row of cells. That leaves working inside the given width: use slightly smaller text when that is enough, and be honest with an ellipsis when it is not.

I prefer a small explicit loop to the platform's uniform auto-sizing. Auto-sizing fits text to a box with both dimensions known, and a header cell probably has no fixed height. Here the width is already an exact pixel value in `layoutParams.width`, so measuring the title with the view's own paint answers the only question that matters. The loop goes down one sp at a time and stops after two, so neighbouring titles never differ much in size and a header never becomes tiny.

Take a screen with two pixels per dp, a normal font scale, a column of 60dp and a `txtSize` of 14, and assume `dip2px` simply multiplies by the density. The cell is 120 pixels wide and the text 28 pixels high. A title of five full-width characters, each as wide as the text size, needs 140 pixels, so today the fifth character is cut. With the fitting step it needs 130 at 13sp and exactly 120 at 12sp. The comparison is strictly greater than, so 120 counts as fitting, and the whole title appears at 12sp.

A title of eight such characters needs 224 pixels. Today the reader gets four characters and a sliver of the fifth. With the change the loop ends at 12sp, where the title still needs 192, so the ellipsize mode shortens it with a visible mark and the full text becomes the tooltip. I keep the smaller size in that case, since it leaves room for more of the title. A title of four characters needs 112 pixels, never enters the loop, and keeps its size and gets no tooltip.

Order matters. The measurement has to come after the text, any typeface and the final width are set, so the call belongs just before the cell is added to `mHeadLayer`, after either branch has chosen the width. I read the title back from the view rather than from the bean: `getText()` gives an empty string when the data is null, whereas measuring null would throw. The lower bound is also kept at 1sp or more, so a very small `txtSize` cannot be driven to zero.

The tooltip goes through `ViewCompat`, which comes from the same androidx core library as `ContextCompat`. Before Android 8.0 that call does nothing, so older devices get the smaller text and the ellipsis but no long press. Setting a tooltip also makes the cell take part in touch handling, which is why I set it only on titles that are really cut. Sideways scrolling should still work, because a scrolling parent can intercept the drag, but that is worth checking by hand on a table with long titles.

A test should pin down the three outcomes with a fixed density and font scale: a title that fits keeps `txtSize` and has no tooltip, one that is slightly too wide ends up at most 2sp smaller with no tooltip, and a much longer one stops at the lower bound with its full text as tooltip. A null title should still produce an empty cell. It should also check that the layout width of every cell equals the converted list value in all of these cases, since alignment with the body depends on it.

@@ -1,13 +1,16 @@
 /*
  * Builds the header strip of a LockTableView. For each header cell it adds a single-line, centred
- * TextView whose width comes from the column width list, followed by a 1dp vertical divider. The
- * caller supplies the container, the widths in dp and the styling options. Nothing is removed from
+ * TextView whose width comes from the column width list, followed by a 1dp vertical divider. A
+ * title too wide for its cell is drawn up to 2sp smaller; if that is not enough it ends in an
+ * ellipsis and a long press shows it in full (Android 8.0 and up). The caller supplies the
+ * container, the widths in dp and the styling options. Nothing is removed from
  * mHeadLayer, so calling this again appends a second set of cells after the first.
  */
 package com.obrodor.ui.goods.goods_tableview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.rmondjone.locktableview.DisplayUtil;
 import com.rmondjone.locktableview.LockTableView;
@@ -26,6 +30,34 @@
 import java.util.List;
 
 public class GoodsHeadCreater implements LockTableView.OnCreateHeadListener {
+
+        // How far below the requested size a title may shrink before it is cut instead. Kept small
+        // so that neighbouring titles still look alike.
+        private static final int MAX_SHRINK_SP = 2;
+
+        /**
+         * Makes the title of a header cell readable within the fixed width of its column. The text
+         * and typeface of the view must already be set, because both decide how wide the title is.
+         *
+         * @param tx        header cell, with its text set at txtSize
+         * @param txtSize   requested text size in sp
+         * @param cellWidth width of the cell in pixels
+         */
+        private static void fitTitle(TextView tx, int txtSize, int cellWidth) {
+            // Read from the view: getText() is empty rather than null when the header has no data.
+            String title = tx.getText().toString();
+            int smallest = Math.max(1, txtSize - MAX_SHRINK_SP);
+            int size = txtSize;
+            while (size > smallest && tx.getPaint().measureText(title) > cellWidth) {
+                size--;
+                tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+            // Still too wide, so the view shows an ellipsis: offer the full title on long press.
+            // This has no effect before Android 8.0.
+            if (tx.getPaint().measureText(title) > cellWidth) {
+                ViewCompat.setTooltipText(tx, title);
+            }
+        }
 
         @Override
         public void createHead(Context context, List<TableBean> list, boolean headFlag, LinearLayout mHeadLayer, ArrayList<Integer> width, int
@@ -40,6 +72,8 @@
                 }
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
                 tx.setGravity(Gravity.CENTER);
+                // Mark a title that does not fit instead of clipping it at the cell edge.
+                tx.setEllipsize(TextUtils.TruncateAt.END);
                 TableBean tableBean = list.get(i);
                 // Header data must be a String, otherwise this cast throws ClassCastException.
                 tx.setText((String) tableBean.getData());
@@ -61,6 +95,9 @@
                 } else {
                     layoutParams.width = DisplayUtil.dip2px(context, width.get(i));
                 }
+                // The margins lie outside the view and it has no padding, so the title can use the
+                // whole layout width.
+                fitTitle(tx, txtSize, layoutParams.width);
                 mHeadLayer.addView(tx);
                 View mView = new View(context);
                 mView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dip2px(context, 1f), ViewGroup.LayoutParams.MATCH_PARENT));
